Table rows in the result list lose data when a row has more cells than the table has column names. Cells are paired with columns by position and the loop runs over the columns, so any cell past the last named column is never drawn. A row that is too short is already handled, and its missing cells simply show nothing. A row that is too long should show every value. Each trailing cell should carry a visible positional label in place of a column name. Rows that are not longer than the column list must look exactly as they do today.

The non-zero kinds of this list content draw one table row. The row is a list of strings taken from entries by index. The column names come from the cols of the ResultTable held in selection. The drawing loop is a for-each over cols with a hand-kept column counter. For each column name it looks up the cell at the same position with T1.n_2.N0(column, row). A null from that lookup becomes an empty string, and blank cells draw nothing. That covers the short-row case, and the existing comment says so.

The loop is driven only by cols, so the opposite case is not handled. Take a table whose cols are Freq and Name, and a row of "121.5", "Tower" and "extra". Today the loop runs twice and draws "Freq  121.5" and "Name  Tower". Then it stops, and "extra" never reaches the screen. Nothing warns that a value was dropped. For a result viewer that is a real defect: the row holds data the user cannot see. The extreme case is a table with no cols at all, where every row is drawn as an empty padded box however many cells it has.

I want the loop to cover the longer of the two sequences. Where a column name exists it should be used exactly as now. Past the last name, the cell needs some label so the "column  value" layout stays the same. I will use the 1-based position with a leading hash, so the third cell of the example becomes "#3  extra". Position is the only thing known about such a cell. A hash in front of a number is unlikely to be mistaken for a real column name.

To get a count and a by-position lookup of names, I copy cols into a local ArrayList first. The present code only ever iterates cols. Copying them keeps me from assuming anything beyond iteration about that field's type. The loop then becomes a plain counted loop from 0 to Math.max(labels.size(), row.size()). The label is labels.get(column) while column is below labels.size(), and "#" plus column + 1 after that. The old bookkeeping goes away: the int next, the column < 0 guard that calls T1.o_2.D0() and throws, and the trailing column = next. A counted int loop with an explicit bound cannot go negative, so the guard has nothing left to protect.

Two other shapes come to mind. One is to iterate the row instead of cols. That has the same defect the other way round: a short row would stop early, so the behaviour stays the same there while still needing the same fallback label. The other is to keep the for-each and add a second loop for the leftovers. That duplicates the whole cell-drawing body, including its node setup. It would also need a second group key so its groups stay apart. A single loop over the maximum keeps one body, one group key per iteration and one place to read.

The body of each iteration is unchanged. It still calls T1.n_2.N0(column, row), still maps null to an empty string and still skips cells for which o2.j_2.l0 is true. It still opens its V(-104807709) group and closes it with q(false) on every path. The only difference is how many iterations there are and where col comes from. A trailing cell that is blank draws nothing, the same as a blank named cell. Its "#n" label disappears with it, so the "column name is dropped with them" comment still holds with the label in place of the name. The closing q(false), q(true) and q(false) after the loop are untouched, so group balance is kept.

For the short row, take cols Freq and Name with the row "121.5". The present lines draw "Freq  121.5", then look up position 1, get null, turn it into "" and draw nothing for Name. The new lines compute a cell count of max(2, 1) = 2 and do exactly the same two iterations with the same labels. A row exactly as long as cols also gives the same iterations and the same output. Only rows longer than cols change, and they change only by gaining lines at the end.

Several comments need updating to match. The header comment describes the pairing of cells with column names, so it gains a sentence on trailing cells. The class javadoc describes the output as "column  value" lines, so it should mention the "#n" stand-in. The note above the row lookup speaks only of fewer cells, and should now mention more cells too. The comment above the loop gets the positional-label rule and an example.

The kind 0 branch, with MessageEntry, the toggle and the four-line collapse, is not touched. Neither is the dirty-flag handling shared by both branches.

A test should pin three cases with a two-column table. A three-cell row must produce three lines, the last labelled "#3". A one-cell row must still produce one line. A three-cell row whose third cell is blank must produce only the two named lines. A fourth case with empty cols and a two-cell row should give "#1" and "#2". Before this fix that case drew only an empty padded box.

@@ -3,8 +3,8 @@
  * Composer and change flags. Kind 0 reads a MessageEntry from entries. It uses selection as a c0_2
  * holding the selected index, and clicking an entry toggles that index through ToggleSelection.
  * Any other kind reads a row of strings from entries and pairs each cell with a column name from
- * selection, a ResultTable. Both branches build the same dirty flags and wrap their content in one
- * Composer node.
+ * selection, a ResultTable. Cells past the last column are labelled with their 1-based position.
+ * Both branches build the same dirty flags and wrap their content in one Composer node.
  */
 package app.display;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lazy list item content: {@code kind} 0 draws an expandable {@link MessageEntry},
- * any other value draws one table row as "column  value" lines.
+ * any other value draws one table row as "column  value" lines, with "#n" standing in for the
+ * column name of the n-th cell when the row has more cells than the table has columns.
  */
 public final class MessageListContent extends g2.j_2 implements f2.g_2 {
     public final int kind;
@@ -73,7 +74,7 @@
                     Composer.Q();
                 } else {
                     // The row may have fewer cells than the table has columns, which the
-                    // per-column lookup below handles.
+                    // per-cell lookup below handles, or more, which the loop below still draws.
                     List row = (List) entries.get(index);
                     Composer.V(612692002);
                     S.n_2 companion = S.n_2.a;
@@ -103,16 +104,16 @@
                     }
                     G.d_2.U(Composer, q0.j_2.d, modifier);
                     Composer.V(-104811554);
-                    int column = 0;
                     // Cells are paired with columns by position, so column i of cols labels
-                    // element i of the row.
+                    // element i of the row. Cells past the last column have no name and are
+                    // labelled with their 1-based position, for example "#3", so none is lost.
+                    ArrayList labels = new ArrayList<>();
                     for (Object obj : ((ResultTable) selection).cols) {
-                        int next = column + 1;
-                        if (column < 0) {
-                            T1.o_2.D0();
-                            throw null;
-                        }
-                        String col = (String) obj;
+                        labels.add(obj);
+                    }
+                    int cellCount = Math.max(labels.size(), row.size());
+                    for (int column = 0; column < cellCount; column++) {
+                        String col = column < labels.size() ? (String) labels.get(column) : "#" + (column + 1);
                         String value = (String) T1.n_2.N0(column, row);
                         // A null lookup, for example a column past the end of a shorter row,
                         // becomes an empty string.
@@ -151,7 +152,6 @@
                             Composer.q(true);
                         }
                         Composer.q(false);
-                        column = next;
                     }
                     Composer.q(false);
                     Composer.q(true);
